The path prompt knows which extension it is asking for, but only the browse filter uses it. Someone who types or browses to a bare name such as "backup" in a prompt for zip archives gets exactly "backup" back, and the caller ends up with a file its own filter would probably hide next time. Let a caller ask for the missing extension to be completed, however the prompt is confirmed, and show the completed name after browsing. Prompts that do not ask for this must keep returning the text exactly as entered, since some ask for directories.

The dialog already carries an extension and a description, and the browse handler feeds both into an ExtensionFileFilter. That is the only thing the extension does. A save-style chooser accepts a name that does not exist yet, so a user can type "backup" there, and the handler puts c.getSelectedFile().getPath() into the editor as it stands. The filter probably only decides what is listed; nothing in the handler completes the name.

The same gap exists for typed text. The Enter handler, the OK button and the queue button each assign the editor's text to selectedValue, set result and dispose. With extension at its default of "zip" and "backup" in the editor, the caller receives "backup". Every caller that cares has to repair the name itself, although the dialog is the one place that holds both the text and the extension.

I can't simply switch completion on for everyone. I know that one caller sets extension to "sfv" and resolves selectedValue against a source directory, while the file panel resolves it against a remote FtpFile, in one case as a target directory. A directory prompt that still has the default "zip" would turn "incoming" into "incoming.zip". So this has to be opt-in: a public boolean appendExtension, false by default, set after construction in the same way as extension and description. Another constructor parameter would break the existing calls for no gain.

The three confirming handlers hold the same three statements and differ only in the result code. Adding the completion to each would leave three copies to keep aligned, so I move the statements into a private closeWith(int code). It reads the editor, stores the value, sets the result and disposes, in the order used now. The comment explaining why the editor is read rather than the selected item moves along with the statement it describes. Enter and OK pass JOptionPane.OK_OPTION and the queue button passes QUEUE, so the codes callers compare against are the same.

The completion itself goes into withExtension(String path), which returns its argument untouched when the option is off. When it is on, it isolates the last name in the path and adds a dot and the extension unless the name already ends that way. The browse handler uses it too, so the user sees the full name in the editor before confirming. Confirming afterwards runs the method a second time, which is harmless because a name that already has the suffix is left alone.

The test for "already has it" needs some care. Checking for any dot would be wrong: "release-1.2" contains one but is no zip name, and it should become "release-1.2.zip". Comparing only the end of the name against ".zip" handles that. The comparison ignores case, so "Backup.ZIP" stays "Backup.ZIP" rather than gaining a second suffix. I use regionMatches with its ignore-case flag, which avoids lower-casing under the default locale and simply returns false when the name is shorter than the suffix.

Some inputs are not file names and should pass through. An empty editor gives an empty name, and "out/" ends in a separator, so both come back unchanged; otherwise an empty prompt would return ".zip" and look like a real answer. A name made only of blanks is treated likewise, as are "." and "..". I look for '/' as well as File.separatorChar because the text may be a remote path even on a platform whose local separator differs. A backslash only counts where it is the local separator, since elsewhere it is a legal character in a name.

I don't ask the file system whether the path is an existing directory. The value may be relative to a base that only the caller knows, or may be remote, so such a check could look in the wrong place. The consequence is that, with the option on, "/tmp/out" becomes "/tmp/out.zip" even if a directory of that name exists. That is acceptable for a prompt whose caller has said it wants a file with that extension, and I also leave surrounding blanks in the text alone rather than trimming them.

Two comments would become false: the class overview says the confirming actions copy the editor text into selectedValue, and the field's own description says it holds the editor text. Both need to mention the completion. The existing note about callers changing extension and description before showing the dialog still holds, and the new field's description says the same of itself.

Tests should pin the default first: with the option untouched, confirming "backup" through OK yields "backup" and result 0. With it on, "backup" yields "backup.zip", "Backup.ZIP" and "out/" are unchanged, and "release-1.2" gains the suffix. One case with extension set to "sfv" would show that the current field value is used, and releasing Enter should give the same value as clicking OK. Cancel should still leave selectedValue null.

@@ -3,7 +3,8 @@
  * history list, or browses for it with a save-style file chooser limited to one extension. The
  * constructor builds the widgets through initComponents, fills the history, seeds the editor text,
  * and then sizes and centers the dialog on its parent. OK, the Enter key and the queue button each
- * copy the editor text into selectedValue, set result and dispose; cancel and the window close
+ * copy the editor text into selectedValue, completed with the extension if appendExtension is on,
+ * set result and dispose; cancel and the window close
  * only dispose. Because the dialog is modal, a caller reads result and selectedValue after
  * setVisible returns.
  */
@@ -50,7 +51,7 @@
     public int result = 2;
     /**
      * Holds the editor text, not the selected list entry, and stays null unless OK, Enter or queue
-     * were used.
+     * were used. The text is exactly as entered unless appendExtension is on.
      */
     public String selectedValue = null;
     /**
@@ -59,6 +60,12 @@
      */
     public String extension = "zip";
     public String description = "Zip Archive";
+    /**
+     * When true, a file name that does not end with the extension gets it added, both after
+     * browsing and in selectedValue. Off by default because some prompts ask for directories;
+     * callers may turn it on before showing the dialog.
+     */
+    public boolean appendExtension = false;
     // Starting location for the file browser
     File file = null;
     /**
@@ -92,9 +99,7 @@
                 // Acting on the release of Enter makes the keyboard path do exactly what the OK
                 // button does.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    selectedValue = pathCombo.getEditor().getItem().toString();
-                    result = JOptionPane.OK_OPTION;
-                    ArchivePromptDialog.this.dispose();
+                    closeWith(JOptionPane.OK_OPTION);
                 }
             }
         });
@@ -107,6 +112,43 @@
         this.setSize(550, 170);
         // Center on parent
         DialogUtils.center((JFrame) parent, this);
+    }
+
+    /**
+     * Hands the entered path and the given result code to the caller and closes the dialog.
+     *
+     * @param code the value for result
+     */
+    private void closeWith(int code) {
+        // Reads the editor instead of the selected item, so typed text that was never
+        // committed to the combo is still returned.
+        selectedValue = withExtension(pathCombo.getEditor().getItem().toString());
+        result = code;
+        dispose();
+    }
+
+    /**
+     * Adds the extension to the last name of a path if appendExtension is on and it is missing.
+     *
+     * @param path the path as typed or browsed
+     * @return the completed path, or the same path if there is nothing to add
+     */
+    private String withExtension(String path) {
+        if (!appendExtension) {
+            return path;
+        }
+        // Remote paths use '/' whatever the local separator is.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        String name = path.substring(separator + 1);
+        // Empty input and directory references have no file name to complete.
+        if (name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            return path;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return path;
+        }
+        return path + suffix;
     }
 
     private void initComponents() {
@@ -155,7 +197,7 @@
                 // choice only replaces the editor text and is not added to the history list.
                 int returnVal = c.showSaveDialog(ArchivePromptDialog.this);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    pathCombo.getEditor().setItem(c.getSelectedFile().getPath());
+                    pathCombo.getEditor().setItem(withExtension(c.getSelectedFile().getPath()));
                 }
             }
         });
@@ -184,11 +226,7 @@
 
             @Override
             public final void actionPerformed(final ActionEvent evt) {
-                // Reads the editor instead of the selected item, so typed text that was never
-                // committed to the combo is still returned.
-                selectedValue = pathCombo.getEditor().getItem().toString();
-                result = JOptionPane.OK_OPTION;
-                ArchivePromptDialog.this.dispose();
+                closeWith(JOptionPane.OK_OPTION);
             }
         });
         buttonPanel.add(okButton);
@@ -198,9 +236,7 @@
 
             @Override
             public final void actionPerformed(final ActionEvent evt) {
-                selectedValue = pathCombo.getEditor().getItem().toString();
-                result = QUEUE;
-                ArchivePromptDialog.this.dispose();
+                closeWith(QUEUE);
             }
         });
         buttonPanel.add(queueButton);
